When a method's parameter list fails the RMI-IIOP check, callers learn only that some type is not allowed, not which one. Let verifier checks find out the position of the first offending parameter, so they can name it to the bean developer. The existing yes/no answer must stay the same.

areValidRmiIIOPParameters walks the array and asks isValidRmiIIOPType about each type. At the first rejection it knows exactly which parameter is at fault, but it returns false and the index i is lost. A check that wants to tell the developer which parameter to fix has to repeat the loop itself, and that second loop could drift from this one.

I want the loop to live in a public method, findInvalidRmiIIOPParameter, that returns the zero-based index of the first rejected type, or -1 when every type passes. areValidRmiIIOPParameters then only compares that result with -1, so there is one loop and the two answers cannot disagree. I prefer an index to the rejected Class because the same type can occur twice in a signature, and a caller can still get the class from the array by index. Collecting every bad position would give a fuller report, but it would keep checking after the first failure, which the present loop avoids.

Take int, Thread and String, assuming Thread is rejected, as I expect for a class that is neither remote nor serializable. Today the answer is just false. With the change the new method gives 1 and the boolean method still gives false. For a single int, the boolean stays true and the new method gives -1. An empty array never enters the loop, so it gives -1 and still passes. A null array still fails on params.length with a NullPointerException, as it does now.

The signature of areValidRmiIIOPParameters stays as it is, so its callers need no change. The comment at the top describes how the parameter check works, so it has to cover both methods. A test should pin down a bad type in first, middle and last position, two bad types where the lower index wins, the empty array, and that the boolean is true exactly when the index is -1.

@@ -1,6 +1,8 @@
 /*
  * Checks whether Java types may be used over RMI-IIOP and whether a type may be used as a
- * persistent field type. areValidRmiIIOPParameters applies isValidRmiIIOPType to each type, and
+ * persistent field type. findInvalidRmiIIOPParameter gives the position of the first type in a
+ * parameter list that is not allowed, and areValidRmiIIOPParameters tells whether there is no such
+ * type. Both apply isValidRmiIIOPType to the types in order until one is rejected, and
  * that method accepts a type if any of its six category checks passes. Array types recurse into
  * their component type. The reference classes are loaded by name on first use and kept in
  * package-private static fields, so every later check reuses the same Class objects.
@@ -21,16 +23,24 @@
   private static final Location LOCATION = Location.getLocation((RmiIiopUtils.rmiIiopUtilsClass == null?(RmiIiopUtils.rmiIiopUtilsClass = classForName("com.sap.engine.services.ejb.deploy.verifier.RmiIiopUtils")):RmiIiopUtils.rmiIiopUtilsClass));
 
   /**
-   * The loop stops at the first rejected type, and an empty array passes.
+   * An empty array passes, because it holds no type that could be rejected.
    */
   public static boolean areValidRmiIIOPParameters(Class[] params) {
+    return findInvalidRmiIIOPParameter(params) == -1;
+  }
+
+  /**
+   * Returns the zero-based position of the first type that may not be used over RMI-IIOP, or -1
+   * if all types are valid. The loop stops at the first rejected type.
+   */
+  public static int findInvalidRmiIIOPParameter(Class[] params) {
 		//check the method params
     for (int i = 0; i < params.length; i++) {
       if (!isValidRmiIIOPType(params[i]))
-        return false;
+        return i;
     }
 
-    return true;
+    return -1;
   }
 
   /**
